The shield multiplier only looks at the item in the attacker's main hand. A source holding a po_dun (shield-breaking) item in its off hand gets no bonus, although some combat setups treat an off-hand breaker as a real threat. Callers need a way to opt in to counting the off hand for the po_dun bonus, through an optional "include_offhand" dependency set to true. Existing callers that do not pass it must get exactly the results they get today. The two-handed sword bonus stays main-hand only.

The procedure ends with two held-item bonuses. If the shield kind is 2 and the source's main-hand item is in the forge:two_hand_sword tag, the multiplier is multiplied by 8. Independently, if the main-hand item is in the forge:po_dun tag, it is multiplied by 4. Both checks build the held stack inline with the same conditional expression: the source's func_184614_ca() when it is a LivingEntity, otherwise ItemStack.field_190927_a. Nothing looks at the off hand, so a breaker carried there has no effect. There is also no way for a caller to choose otherwise.

I want this to be opt-in. Existing callers, including the combat tests, pass only "entity" and "sourceentity" and assert exact values such as 8 and 4. A mob holding something in its off hand must not suddenly change those numbers. The switch is read as Boolean.TRUE.equals(dependencies.get("include_offhand")). An absent key, a null, a false or any non-Boolean value all mean main hand only. Unlike the two required dependencies, a missing key here logs no warning, because leaving it out is the normal case.

I considered making the po_dun check scan both hands unconditionally, which would be the simplest reading of "count the off hand". I rejected it because it would change results for every existing caller whose source happens to hold something off-hand. I also considered applying the off hand to the two_hand_sword bonus. A two-handed sword in the off hand makes no sense, so that bonus keeps reading the main hand only.

Both bonuses now need a held stack, and the po_dun bonus may need two. So I compute mainhand_item and offhand_item once, right after the dependencies are read. Each uses the same conditional as today, so a non-living source still counts as holding the empty stack in both hands. The off-hand getter is LivingEntity.func_184592_cb(), the counterpart of the main-hand getter already in use. The two_hand_sword check then reads mainhand_item, which gives the same result as the inline expression it replaces.

The po_dun condition becomes main-hand match, or include_offhand and off-hand match. It is deliberately an or, not two separate multiplications, so po_dun in both hands still multiplies by 4 once. Doubling to 16 for dual-wielding would be a separate balance decision that nobody has asked for. The or also short-circuits, so with the option off the off-hand stack is never tested against the tag.

Take a target player whose shield_type score is 4 and a source whose FanYingTypeProcedure kind is 3. The source holds nothing in its main hand and a po_dun item in its off hand. The (4,3) pairing sets the multiplier to 8. Today, and with the option left out, the po_dun check fails, so the result is 8 divided by one plus Hu_Dun_Qiang_Xiao, which is 8 when that value is 0. With include_offhand set to true the off-hand match applies the factor of 4, giving 32, or 16 when Hu_Dun_Qiang_Xiao is 1. With shield 2 and the same source, the earlier branch gives 0.66. The option turns that into 2.64, and no two_hand_sword factor applies because the main hand is empty.

Several comments have to follow the change. The file header says the result is scaled "by the item in the source's main hand", and I reword it to mention the optional off hand. The method's Javadoc gains a description of the new dependency and the values that enable it. The comment above the held-item checks now says which hand each bonus reads, and that a breaker in both hands counts once.

Tests should pin down four cases. Without the key, an off-hand-only po_dun source yields the same value as an empty-handed one. With include_offhand set to true, the same source gains the factor of 4. With po_dun in both hands the factor applies once. A two_hand_sword in the off hand never triggers the factor of 8, whatever the option says. A further case can pass a non-Boolean value such as the string "true" and expect the main-hand-only result, which documents the strict Boolean check.

@@ -1,6 +1,7 @@
 /*
  * Computes a multiplier from an entity and a source entity. It compares the entity's shield kind
- * with a kind derived from the source, scales the result by the item in the source's main hand,
+ * with a kind derived from the source, scales the result by the items the source holds (the main
+ * hand, and the off hand too for the po_dun bonus when the caller asks for it),
  * and divides by one plus the entity's Hu_Dun_Qiang_Xiao value. The source kind comes from
  * FanYingTypeProcedure. The shield kind comes from the "shield_type" scoreboard objective for
  * players and from persistent data for other entities. One pairing applies a freeze effect instead
@@ -30,7 +31,9 @@
 public class ShieldBeiLvProcedure {
 	/**
 	 * Returns 0 when either dependency is absent or null; the warning is logged only when the key
-	 * is absent.
+	 * is absent. The optional "include_offhand" dependency, when Boolean.TRUE, lets a po_dun item in
+	 * the source's off hand count as well; when it is absent or anything else, only the main hand
+	 * counts and no warning is logged.
 	 */
 	public static double executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,6 +48,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		boolean include_offhand = Boolean.TRUE.equals(dependencies.get("include_offhand"));
+		ItemStack mainhand_item = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offhand_item = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a;
 		double multiplying_power = 0;
 		double type = 0;
 		double shield_type = 0;
@@ -95,16 +101,19 @@
 				multiplying_power = 1;
 			}
 		}
-		// The held-item bonuses stack. Shield 2 with a two_hand_sword item multiplies by 8, and a
-		// po_dun item multiplies by 4, so a (4,3) pair with po_dun reaches 32 before the divisor.
-		// A source that is not living is treated as holding the empty stack.
+		// The held-item bonuses stack. Shield 2 with a two_hand_sword item in the main hand
+		// multiplies by 8, and a po_dun item multiplies by 4, so a (4,3) pair with po_dun reaches 32
+		// before the divisor. The po_dun bonus looks at the main hand, and also at the off hand when
+		// include_offhand is set; po_dun in both hands still multiplies by 4 only once.
+		// A source that is not living is treated as holding the empty stack in both hands.
 		if ((((shield_type) == 2)
 				&& ((ItemTags.func_199903_a().func_241834_b((new ResourceLocation("forge:two_hand_sword"))))
-						.func_230235_a_((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))))) {
+						.func_230235_a_((mainhand_item).func_77973_b())))) {
 			multiplying_power = ((multiplying_power) * 8);
 		}
-		if ((ItemTags.func_199903_a().func_241834_b((new ResourceLocation("forge:po_dun"))))
-				.func_230235_a_((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))) {
+		if ((ItemTags.func_199903_a().func_241834_b((new ResourceLocation("forge:po_dun")))).func_230235_a_((mainhand_item).func_77973_b())
+				|| (include_offhand && (ItemTags.func_199903_a().func_241834_b((new ResourceLocation("forge:po_dun"))))
+						.func_230235_a_((offhand_item).func_77973_b()))) {
 			multiplying_power = ((multiplying_power) * 4);
 		}
 		// The divisor reads Hu_Dun_Qiang_Xiao from the entity's capability, or from a new
